The ad server address is read from the manifest meta-data and used exactly as written. Any address that is not a bare path breaks the request URL. If the address already has a query string, such as a site parameter, a second '?' is added. If it has a fragment, every parameter lands inside the fragment and never reaches the server. Stray whitespace ends up in the URL, and an empty or malformed value still produces a request. The request URL should stay well formed for these addresses, and unusable addresses should fail early with a clear message.

Today `buildRequestUrl` puts the raw string from `getServerUrl` into a StringBuilder and then appends "?version=" followed by the version. Every later parameter goes through `appendParam`, which starts it with '&'. So the whole request assumes the configured address has no query part of its own and ends exactly where the path ends. `getServerUrl` only checks that the meta-data entry exists as a string. It returns it untouched, and it throws "No com.mad.ad.SERVER_URL meta-data in the manifest" only when the entry is missing.

That assumption fails in several plain cases. Take an address of the form scheme, host, then "/serve?site=7". Today it becomes ".../serve?site=7?version=...". Servers then read the site value as "7?version=..." and lose the version. An address ending in "#main" turns into ".../serve#main?version=...&spaceid=...". Everything after the '#' is a fragment, which clients never send, so the server gets a request with no parameters at all. A value with a trailing space, which is easy to type into XML, puts a space before the '?'. An empty value gives a request that starts with "?version=", which cannot be fetched. None of these fail where they are caused. They show up later as odd server replies.

The fix belongs where the address is read and where the first parameter is joined to it. When reading, I trim the value and cut off any fragment. Then I parse it with java.net.URI and require an absolute URI that has a scheme and a host. If parsing fails, or the scheme or host is missing, an IllegalStateException names the meta-data key and repeats the raw value, in the same style as the existing missing-entry error. The missing-entry message itself stays word for word. I only restructure the method so the lookup and the check are separate steps. As before, the message also covers a manifest with no meta-data bundle.

For the join, I add a small helper that picks the separator before "version=". It returns "?" when the address has no '?' at all, "&" when it already has a query, and nothing when the address already ends in '?' or '&'. I considered just switching on `indexOf('?')` inside `buildRequestUrl`. But an address written as ".../serve?" is a reasonable way to say "parameters go here", and returning "&" for it would give "?&version=". The helper can read the last character safely because validation guarantees a host, so the string is never empty.

I am deliberately not limiting the scheme to http and https. Some test setups or proxies may use other absolute URLs. The goal is a well-formed request, not policy. I also leave `appendParam` alone. Its '&' prefix is right once the first separator is chosen correctly.

Nothing changes for addresses that already work. A trimmed bare address with no query and no fragment still yields the address, then "?version=", then the same parameters in the same order. `AdRequest` builds `LAST_REQUEST` by replacing '&' with newlines. With a plain address that string looks the same as before. With a query-carrying address it gets one more line break, before "version=", which does not affect checks like "spaceid=space-1" or "\ngen=f". A manifest that worked before therefore sees no difference.

With the new lines, the "/serve?site=7" address gives ".../serve?site=7&version=..." followed by the usual parameters. The "#main" address loses its fragment and gives ".../serve?version=...". An empty value now throws "com.mad.ad.SERVER_URL must be an absolute URL with a host: " with the empty value. Before, it produced a broken request string. A value with surrounding spaces is trimmed before use.

Tests should cover a bare address producing exactly the old prefix, an address with a query getting '&', an address ending in '?' getting no extra separator, and a fragment being dropped. They should also check that empty, relative and syntactically invalid values throw IllegalStateException, while a missing entry still gives the original message.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 /**
@@ -26,11 +28,12 @@
     }
 
     /**
-     * Server address from the manifest, then the version and the banner's own parameters.
+     * Server address from the manifest, then the version and the banner's own parameters. The
+     * address may carry a query string of its own; the version then follows it after '&'.
      */
     public static String buildRequestUrl(Context c, Dimension dim, String spaceId, int adsNumber, String format, boolean testmode) {
         StringBuilder sb = new StringBuilder(getServerUrl(c));
-        sb.append("?version=").append(AdRequest.VERSION);
+        sb.append(querySeparator(sb)).append("version=").append(AdRequest.VERSION);
         appendParam(sb, "spaceid", spaceId);
         if (dim != null) {
             appendParam(sb, "size", dim.getWidth() + "x" + dim.getHeigth());
@@ -39,6 +42,18 @@
         appendParam(sb, "format", format);
         appendParam(sb, "testmode", testmode);
         return sb.toString();
+    }
+
+    /**
+     * Separator to put before the first parameter: '?' when the address has no query yet, '&'
+     * when it already has one, nothing when it already ends with either.
+     */
+    private static String querySeparator(CharSequence url) {
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return url.toString().indexOf('?') >= 0 ? "&" : "?";
     }
 
     /**
@@ -57,14 +72,40 @@
     }
 
     private static String getServerUrl(Context c) {
+        String url = null;
         try {
             ApplicationInfo info = c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            if (metaData != null && metaData.getString(SERVER_URL_KEY) != null) {
-                return metaData.getString(SERVER_URL_KEY);
+            if (metaData != null) {
+                url = metaData.getString(SERVER_URL_KEY);
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        throw new IllegalStateException("No " + SERVER_URL_KEY + " meta-data in the manifest");
+        if (url == null) {
+            throw new IllegalStateException("No " + SERVER_URL_KEY + " meta-data in the manifest");
+        }
+        return normalizeServerUrl(url);
+    }
+
+    /**
+     * Trims the address and drops any fragment, which would otherwise swallow every parameter.
+     * Rejects anything that is not an absolute URL with a host.
+     */
+    private static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        int hash = trimmed.indexOf('#');
+        if (hash >= 0) {
+            trimmed = trimmed.substring(0, hash);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(SERVER_URL_KEY + " is not a valid URL: " + url, e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalStateException(SERVER_URL_KEY + " must be an absolute URL with a host: " + url);
+        }
+        return trimmed;
     }
 }
